In a filter row, text typed into the search field only takes effect when the field fires its action, normally on Enter. Until then the table ignores what the row displays. Choosing another column or operator makes it worse: the condition is checked against the previously confirmed text, so the row can complain about a number that is no longer in the field. We want filtering to follow typing after a brief pause, and column or operator changes to always use the text on screen. Enter must still apply immediately, and a removed row must not filter afterwards.

The search field has one route into the matcher today: its action listener calls matcher.setFilterText(textField.getText()). Nothing watches the document itself, so every keystroke before that action leaves the field and the matcher holding different texts. Nothing in the row tells the user that the two have drifted apart.

The column and operator listeners make the gap visible. Each clears the error, calls setColumn or setOperator, and shows "Unable to parse number" if a NumberFormatException comes back. The comment beside setColumn says that changing the column reparses the current text, and that text is whatever the matcher was last given. Neither listener reads the field.

Take a row whose confirmed text is "abc" on a text column at index 0. The user replaces it with "12", does not press Enter, and picks a numeric column at index 1. The present code calls setColumn(1), the matcher reparses "abc", and the label reads "Unable to parse number" beside a field that plainly says "12". The message is right about the matcher and wrong about everything the user sees.

The simplest idea is to call setFilterText from a document listener on every change. I don't want that, because a replacement of the whole text arrives as a removal followed by an insertion, so the table would be filtered for an empty text in between. Typing a word would also refilter once per letter, which is probably noticeable on a large table. A single-shot Swing Timer restarted by each change solves both, and it fires on the event thread, so the matcher is still called from the same thread as before. I choose 300 milliseconds: long enough to span ordinary typing, short enough to feel connected to it.

The timer alone does not fix the column case, since a user can type and then reach for the box within the pause. So the row also needs to know whether the field holds text the matcher has not accepted. I keep that as a boolean, textPending. A document change sets it, a successful setFilterText clears it, and a failed one leaves it set. When the column or operator listener finishes its own call, it sends the text if the flag is up.

The order of those two calls matters. Sending the text first would parse it against the old column, so "abc" typed just before leaving a numeric column would fail for no good reason. Sending the column first can fail as well, because the matcher still holds the old text at that point, but that failure is provisional. The text call that follows clears the label and gives the final verdict on the pair the user actually sees.

With "abc" confirmed, "12" typed and column 1 picked, the new path goes like this. setColumn(1) throws and the label is set, then the pending text is sent, which clears the label and calls setFilterText("12"). That parses, the flag drops, and the row ends with no error. The label changes twice within one event, so nothing is painted in between. If the user had typed "xy" instead, the second call would throw too and the message would stay, correctly this time.

This relies on the matcher keeping the new column even when setColumn throws. The existing row already seems to depend on that, since after such an error the box shows the new column and the user is expected to correct the text and press Enter. It is probably so, but it has to be checked in ColumnMatcher before I trust the sequence.

When no text is pending, the column and operator listeners behave as they do now: one call to the matcher, and the same message on failure. When the last text failed to parse, the flag is still up, so switching to a text column sends that text once more after the column. The matcher may then announce two changes instead of one. I accept the extra refilter, because the alternative is guessing whether a failed setFilterText stored its argument.

Enter keeps its meaning. The field's action goes through the same method as the timer, and that method stops the timer first, so pressing Enter during the pause applies the text once, immediately, with no repeat a moment later. Pressing Enter with nothing pending still sends the text again, as it does at present.

Half-typed numbers deserve a thought. If someone types "-" on a numeric column and stops to think, the pause runs out and the row probably reports that it cannot parse a number. That is honest, and the next attempt clears it, so "-5" removes the message once the typing settles. Suppressing errors that come from the timer would hide the very mismatch I am trying to remove. Clearing the field sends an empty text, just as pressing Enter on an empty field does now.

Removal needs care because a timer can outlive the click. The container drops the matcher with tableFilter.removeColumnMatcher(view.getMatcher()), and a late setFilterText on that matcher would be pointless at best. So removeFromView stops the timer before it fires "removedFromView". If a container ever ignored that event and kept the row, the text would still be flagged as pending, and Enter or a column change would deliver it.

One assumption about the field itself needs checking: it comes from ComponentUtils.createSearchField, and if that helper wrote a prompt such as a grey hint into the document, the document listener would mistake it for typing. I expect the hint, if there is one, to be painted rather than inserted. The parse message, now used in three catch blocks, becomes one constant with the same wording, and the comments that say text arrives only with the action have to change too.

A test should build a row over a matcher with one text and one numeric column. It should pin down that typed text reaches the matcher after the pause without an action, that the "abc" then "12" sequence ends on the numeric column with an empty label, and that "xy" in its place ends with the message. It should also type, press remove at once, wait longer than the pause, and check that the matcher's text has not moved. Firing the field's action inside the pause should produce exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Builds one Swing row for editing a single ColumnMatcher. The row holds a join box, a column box,
  * an operator box, a search field and a remove button, laid out right-aligned. Each control's
- * action pushes its selection into the matcher. A NumberFormatException from parsing is shown in a
+ * action pushes its selection into the matcher. Typed text is also pushed once the typing pauses, or
+ * earlier when the column or operator changes. A NumberFormatException from parsing is shown in a
  * red label instead of propagating. The column passed to the matcher is the column box's index, so
  * the names list must be in the table format's column order. Removal is reported as a
  * "removedFromView" property change for the container to handle.
@@ -26,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ColumnMatcherView<T> extends JPanel {
 	private ColumnMatcher<T> matcher;
@@ -35,6 +39,16 @@
 	AbstractButton removeButton;
 	private JComboBox concatBox;
 
+	/** Milliseconds without typing after which the text is handed to the matcher. */
+	private static final int TEXT_DELAY = 300;
+	private static final String PARSE_ERROR = "Unable to parse number";
+
+	private JTextField textField;
+	/** Runs once after the last change to the text. */
+	private Timer textTimer;
+	/** True while the field holds text that the matcher has not accepted. */
+	private boolean textPending = false;
+
 	public ColumnMatcherView(final ColumnMatcher<T> matcher, List<String> columns) {
 		super();
 		this.matcher = matcher;
@@ -57,7 +71,7 @@
 				operators, TableFilter.Operator.CONTAINS);
 		concatBox = ComponentUtils.createComboBox(this.concatiantions,
 				this.concatiantions.get(0));
-		final JTextField textField = ComponentUtils.createSearchField();
+		textField = ComponentUtils.createSearchField();
 
 		removeButton = ComponentUtils.createToolbarButton("");
 
@@ -84,17 +98,30 @@
 		bb.addFixed(removeButton);
 		bb.getPanel();
 
-		// The text reaches the matcher only when the field fires its action. Each action clears
-		// any earlier error before trying again.
+		// The text reaches the matcher at once when the field fires its action, and otherwise when
+		// the typing has paused. Each attempt clears any earlier error before trying again.
+		textTimer = new Timer(TEXT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilterText();
+			}
+		});
+		textTimer.setRepeats(false);
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setError("");
-				try {
-					matcher.setFilterText(textField.getText());
-				} catch (NumberFormatException e1) {
-					setError("Unable to parse number");
-				}
-
+				applyFilterText();
+			}
+		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
 			}
 		});
 		columnsBox.addActionListener(new ActionListener() {
@@ -105,8 +132,9 @@
 					// so non-numeric text on a numeric column raises the parse error here.
 					matcher.setColumn(columnsBox.getSelectedIndex());
 				} catch (NumberFormatException e1) {
-					setError("Unable to parse number");
+					setError(PARSE_ERROR);
 				}
+				applyPendingText();
 			}
 		});
 		predicatesBox.addActionListener(new ActionListener() {
@@ -116,8 +144,9 @@
 					matcher.setOperator((TableFilter.Operator) predicatesBox
 							.getSelectedItem());
 				} catch (NumberFormatException e1) {
-					setError("Unable to parse number");
+					setError(PARSE_ERROR);
 				}
+				applyPendingText();
 			}
 		});
 		// Setting the join only fires a change and parses nothing, so no error handling is needed.
@@ -137,7 +166,39 @@
 		errorLabel.setText(text);
 	}
 
+	private void textChanged() {
+		textPending = true;
+		textTimer.restart();
+	}
+
+	/**
+	 * Hands the text on screen to the matcher now, in place of any waiting timer run. Text that
+	 * cannot be parsed stays pending, so a later column or operator change tries it again.
+	 */
+	private void applyFilterText() {
+		textTimer.stop();
+		setError("");
+		try {
+			matcher.setFilterText(textField.getText());
+			textPending = false;
+		} catch (NumberFormatException e) {
+			textPending = true;
+			setError(PARSE_ERROR);
+		}
+	}
+
+	/**
+	 * Called after the column or operator was set. An error from that step may stem from the
+	 * matcher's older text, so the result for the text on screen replaces it.
+	 */
+	private void applyPendingText() {
+		if (textPending)
+			applyFilterText();
+	}
+
 	protected void removeFromView() {
+		// A removed row must not change its matcher any more.
+		textTimer.stop();
 		// The old and new values always differ, so the event fires on every click.
 		firePropertyChange("removedFromView", false, true);
 	}
